Which URI schemes the browser loads itself and which it hands to another app is fixed by a hard-coded list of nine schemes. Any other scheme, even one the engine can load (blob: URLs, for example), is treated as an external app link. Top-level loads then go to the external-app path, and subframe loads are always denied.

The host app has no way to widen that list without changing this class. It should be able to mark further schemes as handled by the browser at run time, and to undo that. With no schemes marked, behaviour must stay exactly as it is today.

Today the whole decision about what counts as "external" sits in the static isExternalScheme method. It is a chain of nine negated equals calls on "ws", "wss", "moz-extension", "http", "about", "resource", "ftp", "data" and "https". Anything else returns true, and the comparison is case-sensitive. The method is public and static, and SessionInfo calls it as well, so it is the one place the program asks "is this scheme an app link?". Because the list is a literal inside the method, a host that knows its engine build handles another scheme has to patch this class to say so.

The consequences show up in the two load callbacks. In onLoadRequest, once a scheme has been parsed and the jar and base64 data special cases are passed, isExternal decides the branch. An external scheme on the active tab goes through the dotted-domain regex. If that does not match, it goes to openInExternalApp, and the result of that call becomes code 1 or 0. A background tab stays at code 0 and is denied. In both cases the tab's previousUrl and currentUrl are already set to the target. A non-external scheme is instead passed to shouldOverrideLoad on the browser delegate, which returns the code. In onSubframeLoadRequest an external scheme only does lookups and then falls through to the final deny. A non-external one is allowed when the tab is tracked and the delegate is present, unless it is an "about" URI other than about:blank.

Take a concrete input: a top-level load of "blob:https://site/1234" on the active tab. Uri.parse gives the scheme "blob". isExternalScheme("blob") is true. The regex does not match "blob" because it has no dot, so the handler calls openInExternalApp with the blob URI. The load is allowed or denied depending on whether some app claimed it, and the browser delegate never sees the request. The same URI in an iframe is simply denied. The host cannot change either outcome.

What I want is a small run-time registry of extra internal schemes next to the built-in nine. It needs three public static operations: register a scheme, unregister it, and read a snapshot of what is registered. isExternalScheme then returns true only if the scheme is neither built in nor registered. After the host registers "blob", the same top-level load takes the non-external branch. shouldOverrideLoad decides with its usual codes: 1 allows, 0 denies, -2 raises the new-window prompt, and anything else allows. The iframe load is allowed when the tab is tracked and the delegate is present.

I make the registry static rather than an instance field. The same NavigationHandler class is instantiated per session by GeckoTabManager, so a per-handler option would need to be set on every new handler. Worse, SessionInfo calls the static isExternalScheme and would disagree with the handlers. A static set keeps one answer for every caller. I also considered just adding "blob" to the literal list. That changes defaults for everyone and still leaves the next scheme needing a code change, so the list stays as it is and only gains an extension point.

The set is backed by Collections.newSetFromMap over a ConcurrentHashMap. Registration will most likely happen from host setup code, while the navigation callbacks read the set on whatever thread the engine uses for them, so plain HashSet would be unsafe. newSetFromMap has been around long enough that I do not need to worry about the platform level, unlike ConcurrentHashMap.newKeySet. The snapshot getter copies into a HashSet and wraps it unmodifiable, so callers cannot mutate the registry behind its checks and later registrations do not leak into an earlier snapshot.

To keep the check readable I split the literal chain into a private isBuiltInScheme. It is the same nine equals calls, just written positively with ||. isExternalScheme becomes "not built in and not registered". isBuiltInScheme evaluates scheme.equals first, so a null scheme still throws a NullPointerException exactly as before. The existing javadoc promise that callers check for null first therefore stays true.

The registration method rejects null and empty strings, and it rejects the built-in schemes. Registering "https" would be meaningless, and letting it into the set would make the snapshot misleading. It returns whether the set changed, and the remove method returns whether the scheme was present. Case handling follows the built-in list: entries are stored as given and compared case-sensitively. So registering "Blob" does not cover "blob", and "HTTPS" is not built in, so it could be registered. I considered lower-casing on entry but decided against it. It would make registered schemes behave differently from the built-in ones, and Uri.parse returns the scheme as written, so lower-casing would quietly widen the match in a way the rest of the method does not.

One interaction needs stating in the docs. onLoadRequest checks "jar" and the base64 data prefix before it ever calls isExternalScheme. Registering "jar" therefore does not change top-level jar handling. It would only change what isExternalScheme tells SessionInfo and the subframe path. I note that in the registration javadoc rather than special-casing "jar", because the registry's meaning is simply "isExternalScheme says false".

The dotted-domain regex on the external branch is unaffected. A scheme like "example.com" from "example.com:8080" is still external unless someone registers it, and then it goes to shouldOverrideLoad like any internal scheme. That seems right: registration is an explicit statement by the host.

Several comments have to follow the new behaviour. The class header says the engine-handled set is fixed in effect, so it gains a sentence about run-time registration. The isExternalScheme javadoc talks about "the nine the engine handles itself" and has to mention registered schemes, with "blob" as an example that is external until registered. In onLoadRequest I add a short note at the isExternal assignment that registered schemes reach shouldOverrideLoad. In the subframe handler, "external schemes are never loaded in a subframe" is still true but incomplete, so I add that registered schemes take the non-external branch. The about-scheme deny there cannot catch a registered scheme, because "about" is built in and so cannot be registered.

Compatibility: with nothing registered, isExternalScheme returns exactly what the nine-way chain returns today for every non-null input, and it throws for null as before. SessionInfo's call compiles unchanged and gets the same answer. GeckoTabManager's constructor call is untouched. No defaults, result codes or texts change. The new imports are Collections, HashSet, Set and ConcurrentHashMap from the standard library.

A test should pin down several things. With an empty registry, every built-in scheme gives false and "mailto", "blob" and "HTTPS" give true. After registering "blob", isExternalScheme("blob") is false while "Blob" is still true. Registering "https", null or "" returns false and leaves the snapshot empty. A second registration of the same scheme returns false. Removing it returns true once and then false, and isExternalScheme goes back to true. The snapshot is unmodifiable and does not change after later registrations. isExternalScheme(null) still throws. The test must also clear whatever it registered, since the registry is static and shared across tests.

@@ -6,7 +6,9 @@
  * list, where sessionFor maps a GeckoSession to its tab record holding URLs and error info. When
  * engineCallback is non-null it carries UI posting and the browser delegate that makes load
  * decisions. When it is null, both top-level and subframe loads that reach a decision are allowed
- * without further checks.
+ * without further checks. Beyond the nine built-in schemes, the host can mark further schemes as
+ * engine-handled at run time with addInternalScheme; such schemes go through the same load checks
+ * as http and https instead of being offered to another app.
  */
 package app.browser.favicon;
 
@@ -26,7 +28,11 @@
 
 import app.util.UrlUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.mozilla.geckoview.AllowOrDeny;
@@ -45,26 +51,73 @@
      */
     public final TabEvents engineCallback;
 
+    /**
+     * Schemes added at run time through addInternalScheme. Static so that every handler and every
+     * other isExternalScheme caller gives the same answer; the concurrent backing map lets
+     * registrations happen off the thread that runs the navigation callbacks.
+     */
+    private static final Set<String> extraInternalSchemes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public NavigationHandler(GeckoTabManager tabManager, TabEvents engineCallback) {
         this.tabManager = tabManager;
         this.engineCallback = engineCallback;
     }
 
     /**
-     * Returns true for any scheme outside the nine the engine handles itself. For example,
-     * "mailto" gives true and "https" gives false. The comparison is case-sensitive, so "HTTPS"
-     * counts as external. A null scheme would throw, so callers check for null first.
+     * Registers an extra scheme that the engine loads itself, so isExternalScheme reports it as
+     * internal and top-level loads of it go to the browser delegate instead of another app.
+     * Registrations are shared by every handler. The scheme is stored as given and compared
+     * case-sensitively, like the built-in nine. The jar rule in onLoadRequest runs before this
+     * check and is not affected. Returns true when the set changed; a null or empty scheme, or
+     * one that is already built in, gives false and is not stored.
+     */
+    public static boolean addInternalScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty() || isBuiltInScheme(scheme)) {
+            return false;
+        }
+        return extraInternalSchemes.add(scheme);
+    }
+
+    /**
+     * Undoes addInternalScheme. Built-in schemes cannot be removed. Returns true when the scheme
+     * was registered before.
+     */
+    public static boolean removeInternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return extraInternalSchemes.remove(scheme);
+    }
+
+    /**
+     * Returns a snapshot of the schemes registered through addInternalScheme, without the
+     * built-in ones. Later registrations do not change the returned set.
+     */
+    public static Set<String> getInternalSchemes() {
+        return Collections.unmodifiableSet(new HashSet<String>(extraInternalSchemes));
+    }
+
+    /**
+     * Returns true for any scheme outside the nine the engine handles itself and outside the ones
+     * registered through addInternalScheme. For example, "mailto" gives true and "https" gives
+     * false; "blob" gives true until it is registered. The comparison is case-sensitive, so
+     * "HTTPS" counts as external. A null scheme would throw, so callers check for null first.
      */
     public static boolean isExternalScheme(String scheme) {
-        return !scheme.equals("ws")
-                && !scheme.equals("wss")
-                && !scheme.equals("moz-extension")
-                && !scheme.equals("http")
-                && !scheme.equals("about")
-                && !scheme.equals("resource")
-                && !scheme.equals("ftp")
-                && !scheme.equals("data")
-                && !scheme.equals("https");
+        return !isBuiltInScheme(scheme) && !extraInternalSchemes.contains(scheme);
+    }
+
+    private static boolean isBuiltInScheme(String scheme) {
+        return scheme.equals("ws")
+                || scheme.equals("wss")
+                || scheme.equals("moz-extension")
+                || scheme.equals("http")
+                || scheme.equals("about")
+                || scheme.equals("resource")
+                || scheme.equals("ftp")
+                || scheme.equals("data")
+                || scheme.equals("https");
     }
 
     @Override
@@ -159,6 +212,8 @@
                 } else if (scheme.equals("data") && request.uri.startsWith("data:text/html;base64,")) {
                     return GeckoResult.fromValue(AllowOrDeny.ALLOW);
                 } else {
+                    // Schemes registered through addInternalScheme count as internal here, so
+                    // they reach shouldOverrideLoad like http instead of openInExternalApp.
                     isExternal = isExternalScheme(scheme);
                     // stays 0 (deny) when the tab or the callbacks are missing or a lookup fails
                     int code = 0;
@@ -377,7 +432,9 @@
                 GeckoTabSession tab;
 
                 try {
-                    // external schemes are never loaded in a subframe
+                    // external schemes are never loaded in a subframe; schemes registered through
+                    // addInternalScheme take the non-external branch and are allowed for tracked
+                    // tabs
                     if (isExternalScheme) {
                         tab = this.engineCallback.manager.tabList.sessionFor(geckoSession);
                         if (tab != null) {
